DnsServerClient forgets everything it learns about its hosts between calls. If one known host is dead, each call can draw it first again and wait out its two-second timeouts before reaching a host that works.

A host that failed in a call where another known host gave an accepted result should be tried after the other known hosts for the next five minutes, or until it gives an accepted result itself. No host may be dropped: each is still tried at most once per call, and the domain fallback still comes last. With no such failures, selection stays as it is.

Today `call` draws hosts with `MathUtils.randomByWeight`, removes each pick from its own copy of the list, and sends to it through `requestAction`. The first result that `checkAction` accepts is returned, and when the list runs out the code falls back to `lastHostInner`. Within one call this is sound, because a host that fails is not drawn again.

The gap is between calls. Everything learned in the loop lives in local variables, so the next call starts from the full list with no record of what went wrong. A dead host keeps its full chance of being drawn first, and if it carries a large weight it probably is drawn first most of the time. `TIMT_OUT_MILL` is 2000 and is used for all three values given to `setTimeOut`, so an unreachable host can hold a caller for about two seconds or more before the next one is tried. The client is held as a `val` by the domain white list logic, which uses it for more than one request, so a memory kept in the client does outlive a single call.

What I want is for the client to remember which base URLs failed and to try them after the others for a while. I add a map from base URL to the time of its last recorded failure, and a host found there within the cool-down goes into a second list instead of being sent to at once. When the weighted draw is exhausted, that second list is tried in the order in which its hosts were drawn, and only then does the domain fallback run.

The alternative I consider first is skipping such hosts altogether. That saves more time when every host is down, but it makes the memory dangerous: a wrong or outdated entry could remove the only host that works. By postponing instead of skipping, the worst a stale entry can do is change the order. Every host for which `createRealHost` gives a value is still tried at most once before the fallback, just as now.

Another option is to lower the weight of a failing host before drawing. The weights belong to the entries in `hostContainer.hostListInner`, and the list copy in `call` copies only the list, so the entries are shared. Changing them would leak into whatever else reads that list and perhaps into stored data. Keeping the record inside the client avoids that, and the draw itself stays untouched.

The next question is which failures deserve to be remembered. If I record every refusal, a call made while the device is offline marks all hosts. When the network comes back, the first host that answers is cleared while the others stay marked, so that one host gets every call for the rest of the cool-down and the weights stop mattering. A request whose answer `checkAction` refuses from every server would have the same effect, although the hosts are fine.

So I only count a refusal against a host when another known host gives an accepted result later in the same call. That acceptance shows that the network works and that the request can be satisfied, which makes the earlier refusal evidence about the host itself. Refusals collect in `failedInCall` and reach the shared map only through `recordOutcome`, on acceptance. If every known host fails, nothing new is recorded, and nothing is lost by that, since no order would have helped such a call. The domain fallback does not count as evidence either, because its result is not run through `checkAction` today and I do not want to start invoking that callback an extra time.

Take two hosts, A and B, where A is dead and B works, and suppose A is drawn first in two calls one minute apart. Under the present lines both calls send to A, wait for it to fail, and then send to B. Under the new lines the first call behaves the same, but B's acceptance records A. In the second call A is drawn, `isCoolingDown` sees 60000 ms against a limit of 300000 ms, and A is put aside. B is drawn next and accepted, so A receives no request at all.

Now take the same pair with both hosts dead and nothing recorded. Both are tried in drawn order and both end up in `failedInCall`, but `recordOutcome` never runs, so the next call starts with the plain weighted draw. If A had already been recorded and B then dies too, the next call tries B, then A, then the fallback. That is two host requests, the same number as today, only in a fixed order.

The cool-down is five minutes. It has to be long enough that several calls benefit, and short enough that a repaired server returns to the normal draw without a restart. A host that is put aside and never reached does not have its time refreshed, so it comes back into the draw when the period ends and gets a fresh chance. A recorded host that is reached in the second pass and accepted is cleared at once. The limit is exclusive: at exactly 300000 ms the host counts as ordinary again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch a cool-down or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an expiry of this kind needs.

Calls may probably arrive from several threads, so the map is a `ConcurrentHashMap`, while the lists used within one call stay local. Two overlapping calls can still both try a dead host before either records it, and that is harmless. To keep the map from collecting addresses that have left the host list, `recordOutcome` drops expired entries whenever it runs. It removes the accepted base URL last, so if two list entries resolve to the same base URL and one of them succeeds, that address does not stay marked.

Both passes need the same steps: send, parse, check, and remember the response. I put them in a local function, `tryHost`, inside `call`, so that it can set the existing `response` and `result` variables. This matters for the end of `call`, where an empty `lastHostInner` means that the response of the last attempt is what gets parsed. That remains true, though the last attempt may now be a postponed host. The `!!` on `checkAction` is still evaluated only after a request has been sent and parsed, so a request without a check throws at the same point as before.

A test should use a fake container with two hosts and a request handler that fails for one of them. It should pin that the second call inside the cool-down sends first to the working host, that the failed host is still tried when the working one stops answering, and that it rejoins the ordinary draw once 300000 ms have passed. It should also cover a round in which every host fails, checking that nothing is postponed afterwards, and one in which a recorded host is accepted in the second pass and then counts as ordinary. Each case should assert that no host is sent to twice in one call and that the domain request comes after all of them.

@@ -1,13 +1,15 @@
 /*
  * Sends a DnsServerRequest to the dns server hosts held by hostContainer and returns the parsed
  * result. call copies the host list and tries hosts in weighted random order, each at most once,
- * through createRealHost and requestAction. It returns the first result that the request's
- * checkAction accepts. Otherwise it sends once to lastHostInner with no Host header and returns
+ * through createRealHost and requestAction. Hosts that recently failed while another host worked
+ * are tried after all the others. It returns the first result that the request's checkAction
+ * accepts. Otherwise it sends once to lastHostInner with no Host header and returns
  * parseAction applied to the last response. requestAction builds the URL and headers and sends
  * through sendRequest, which goes through appTrace when present.
  */
 package com.heytap.httpdns.serverHost
 
+import android.os.SystemClock
 import android.util.Log
 import com.heytap.common.Logger
 import com.heytap.common.iinterface.IApkInfo
@@ -19,9 +21,13 @@
 import com.heytap.nearx.net.IResponse
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.trace.IAppTrace
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Http dns server client.
+ *
+ * Remembers between calls which hosts failed, so one instance should serve all requests that go
+ * to the same hostContainer.
  */
 class DnsServerClient(
     val env: EnvironmentVariant,
@@ -36,7 +42,17 @@
          * Two seconds in milliseconds, used for all three values given to setTimeOut.
          */
         const val TIMT_OUT_MILL = 2 * 1000
-    }
+        /**
+         * Five minutes in milliseconds, how long a failed host is tried after the other hosts.
+         */
+        private const val FAILED_HOST_COOL_DOWN_MILL = 5 * 60 * 1000L
+    }
+
+    /**
+     * Base url of each failed host, with the elapsedRealtime of its last recorded failure.
+     * Shared by all calls, which may run on different threads.
+     */
+    private val failedHosts = ConcurrentHashMap<String, Long>()
 
     private fun <RESULT> requestAction(
         baseUrl: String, hostInHeader: String?,
@@ -84,7 +100,28 @@
         val hostList = hostContainer.hostListInner.toMutableList()
         var response: ServerHostResponse? = null
         var result: RESULT? = null
-        // try the known hosts by weight until one gives an accepted result
+        // Hosts put aside by the weighted draw because they failed recently, in drawn order.
+        val coolingHosts = mutableListOf<Pair<String, String?>>()
+        // Only recorded when a later host is accepted; otherwise the network or the request
+        // itself may be at fault.
+        val failedInCall = mutableListOf<String>()
+
+        // Sends to one host and keeps its response and result, true if the result is accepted.
+        fun tryHost(baseUrl: String, hostInHeader: String?): Boolean {
+            val hostResponse = requestAction(baseUrl, hostInHeader, request)
+            val hostResult = request.parseAction?.invoke(hostResponse)
+            response = hostResponse
+            result = hostResult
+            // check must have been called before call, or this !! throws.
+            if (request.checkAction!!.invoke(hostResult as RESULT)) {
+                recordOutcome(baseUrl, failedInCall)
+                return true
+            }
+            failedInCall.add(baseUrl)
+            return false
+        }
+
+        // try the known hosts by weight, recently failed ones last, until one gives an accepted result
         if (hostList.isNotEmpty()) {
             while (hostList.size > 0) {
                 // Each pick is removed, so with three hosts at most three requests are made before
@@ -94,12 +131,17 @@
                 val realHost = hostContainer.createRealHost(info)
                 // Hosts for which createRealHost gives null are skipped without sending anything.
                 if(realHost!=null) {
-                    response = requestAction(realHost.first, realHost.second, request)
-                    result = request.parseAction?.invoke(response)
-                    // check must have been called before call, or this !! throws.
-                    if (request.checkAction!!.invoke(result as RESULT)) {
+                    if (isCoolingDown(realHost.first)) {
+                        coolingHosts.add(realHost.first to realHost.second)
+                    } else if (tryHost(realHost.first, realHost.second)) {
                         return result
                     }
+                }
+            }
+            // None of the other hosts was accepted, so the ones put aside get their turn.
+            for ((baseUrl, hostInHeader) in coolingHosts) {
+                if (tryHost(baseUrl, hostInHeader)) {
+                    return result
                 }
             }
         }
@@ -114,6 +156,28 @@
         return request.parseAction?.invoke(response)
     }
 
+
+    /**
+     * True while less than FAILED_HOST_COOL_DOWN_MILL has passed since the recorded failure.
+     */
+    private fun isCoolingDown(baseUrl: String): Boolean {
+        val failedAt = failedHosts[baseUrl] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < FAILED_HOST_COOL_DOWN_MILL
+    }
+
+    /**
+     * Records the hosts that failed in a call before acceptedHost gave an accepted result.
+     */
+    private fun recordOutcome(acceptedHost: String, failedInCall: List<String>) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go here, so hosts that left the host list do not pile up.
+        failedHosts.entries.removeAll { now - it.value >= FAILED_HOST_COOL_DOWN_MILL }
+        failedInCall.forEach {
+            failedHosts[it] = now
+        }
+        // Last, because two entries of the host list may share one base url.
+        failedHosts.remove(acceptedHost)
+    }
 
     fun IRequest.sendRequest(): IResponse? {
         try {
